The pop-layer performance monitor point registers five measures, t0, t1, t2, firstImage and lastImage, but only the first three are ever reported. Every sample arrives with firstImage and lastImage empty. That leaves out how quickly a pop layer shows its first picture and when its pictures finish arriving, which is often what users notice most.

The adapter already gets a callback for image loads and currently ignores it. Please record when the first and the last image of the current page arrive and report both in the same sample as t0 to t2. Pages without images should keep reporting exactly as today.

The constructor registers the "poplayer_performance" point under the "h5container" module. Its dimensions are url, type and spm, and its measures are t0, t1, t2, firstImage and lastImage. The comment there says the measure names must match the keys trackPageLeave puts into its maps. trackPageLeave only ever puts t0, t1 and t2. monitorStatCommit copies whatever keys it receives into the MeasureValueSet, so firstImage and lastImage are never set. The register call promises those two measures, and the sample never fills them.

The only image signal the adapter gets is incrementPhenixCacheImage. Today it forwards to surgeon$dispatch with key "14" when that key is supported and otherwise does nothing. The name suggests the web view calls it each time an image is served through the image pipeline. That is probably what makes it the natural hook here, though I am inferring the exact trigger from the name. I will treat each call as "an image of the current page has arrived".

The hard part is choosing a time base. t0, t1 and t2 are reported as offsets from statusStart. All four values are timestamps handed in by the caller, and the adapter does not know which clock they come from. It is probably wall-clock time, but nothing here guarantees it. incrementPhenixCacheImage carries no timestamp, so I have to read a clock myself. If I subtracted my own reading from statusStart, I would silently mix two clocks whenever the caller uses uptime or elapsed time. The offsets could then be huge or negative.

So I will not subtract from statusStart. When onPageReceivedStatusStart arrives, I note SystemClock.elapsedRealtime() as the local start of the page. Image arrivals are read from the same monotonic clock. firstImage and lastImage then become offsets from the moment the status-start callback was received. That moment is very close to the startTime value itself, and both image offsets share one clock, so they can never go negative or jump with wall-clock changes. The new import is android.os.SystemClock, which sits next to the Handler and Looper imports the file already uses.

Receiving status start also resets the image marks. Without the reset, images from an earlier navigation in the same web view would leak into the next page's firstImage. Images that arrive before any status start are ignored, because the sample has no base to measure them against. For the same reason, and because trackPageLeave already returns early when statusStart is not positive, a page that never got its status-start callback sends nothing, just as today.

Image callbacks may well come from the image loader's worker threads, while trackPageLeave runs wherever the container calls it. The existing t0 to t2 fields are plain longs written and read from the page callbacks, and I leave them as they are. The image marks, though, are written from a potentially different thread, and first and last must be read together as one pair. I guard them with a small private lock object. Everything that touches firstImageAt, lastImageAt or statusStartAt takes that lock, and trackPageLeave copies all three under it before computing anything.

Pages without images must keep working. If no image has arrived since status start, the helper that fills the sample adds nothing. The map then holds only t0, t1 and t2, exactly as now, and monitorStatCommit sends the same sample it sends today. I chose not to send zeros for missing images. Zero would claim an image appeared instantly, whereas an absent measure honestly says there was none.

Consider a page where status start arrives with startTime 1000 and is received at elapsed time 50000, with t0 1150, t1 1400 and t2 2000. Images then arrive at elapsed times 50300, 50800 and 51200. Today the sample carries t0 150, t1 400 and t2 1000 and nothing else. After the change it carries the same three values plus firstImage 300 and lastImage 1200. The same page with no images gives t0 150, t1 400 and t2 1000 under both versions.

A second call to trackPageLeave today commits the same t0 to t2 again, because nothing resets them. The image marks follow the same rule. They are cleared only by the next status start, not by leaving, so a repeated leave repeats the whole sample consistently. The comment in trackPageLeave that explains this needs to cover the image marks too, and its worked example should gain the image values.

The surgeon dispatch stays as the first thing in incrementPhenixCacheImage. When key "14" is supported, the call goes to the dispatch target and returns, matching how addJsError and the onPageReceived callbacks behave. Only when it is not supported does the adapter record the image. The two new helpers are private and are not interface methods, so I give them no dispatch key. Inventing a new key that no target knows would only add a check that never fires. The class header currently claims every method asks InstrumentAPI first and that the other interface methods do nothing. I will rewrite it to describe the image recording and to note that the private image helpers skip the check. The comment above addMtop says "the same holds for every method below", which stops being true for incrementPhenixCacheImage, so it gets an exception.

I am not touching the registration. The measure list already contains firstImage and lastImage, so the monitor point that the reporting side relies on keeps its shape. Only the values that were always declared start being filled. The two constructor calls in the pop-layer frames pass context, url, "crm" and an spm. The constructor signature and the dimension values stay the same, so those callers get the same behaviour plus two more measures.

A test should pin down several cases. With no incrementPhenixCacheImage calls, the committed map contains exactly t0, t1 and t2. With several image calls after status start, firstImage is the offset of the earliest call and lastImage that of the latest. Image calls before status start are ignored. A second onPageReceivedStatusStart clears earlier images. When the dispatch target supports key "14", no image is recorded. Finally, a page missing any of the four page marks still sends nothing, with or without images.

@@ -3,15 +3,19 @@
  * AppMonitor. The constructor registers the performance monitor point once per process. The
  * onPageReceived callbacks store a status-start time and three timing marks, and trackPageLeave
  * turns them into offsets from the start and passes them to monitorStatCommit. addJsError sends
- * each script error at once as a failure alarm. Every method first asks InstrumentAPI whether
- * $surgeonFlag supports its key and, if so, hands its arguments to surgeon$dispatch; the other
- * interface methods do nothing beyond that, and getWebHostContent then returns null.
+ * each script error at once as a failure alarm. incrementPhenixCacheImage marks the arrival of an
+ * image, and trackPageLeave also reports the first and the latest image arrival of the current
+ * page as firstImage and lastImage. Every method except the private image helpers first asks
+ * InstrumentAPI whether $surgeonFlag supports its key and, if so, hands its arguments to
+ * surgeon$dispatch; the other interface methods do nothing beyond that, and getWebHostContent
+ * then returns null.
  */
 package mivevan.android.poplayer.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +65,24 @@
      * Set by onCreate to the wall-clock time in milliseconds.
      */
     protected long createTime;
+
+    /**
+     * Guards statusStartAt, firstImageAt and lastImageAt, which image callbacks may write from a
+     * thread other than the one that calls trackPageLeave.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() when onPageReceivedStatusStart was received. The caller's
+     * startTime may come from any clock, so image arrivals are measured from this local moment
+     * on a single monotonic clock instead. Zero means no status start has been received yet.
+     */
+    protected long statusStartAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first and the latest image reported since the last
+     * status start; zero means no image has arrived yet.
+     */
+    protected long firstImageAt = 0;
+    protected long lastImageAt = 0;
 
     /**
      * Static, so it is shared by every instance in the process and only the first constructed
@@ -169,6 +191,12 @@
             return;
         }
         statusStart = startTime;
+        // A new page starts here, so images of an earlier navigation must not count for it.
+        synchronized (imageLock) {
+            statusStartAt = SystemClock.elapsedRealtime();
+            firstImageAt = 0;
+            lastImageAt = 0;
+        }
     }
 
     @Override
@@ -216,11 +244,14 @@
             dimensions.put("spm", mSpm);
             HashMap<String, Double> values = new HashMap<>();
             // Offsets from statusStart: with statusStart 1000, t0 1150, t1 1400 and t2 2000, the
-            // sample carries t0 150, t1 400 and t2 1000. The fields are not reset, so another call
+            // sample carries t0 150, t1 400 and t2 1000. If status start was received at elapsed
+            // time 50000 and images arrived at 50300, 50800 and 51200, it also carries firstImage
+            // 300 and lastImage 1200. The fields and image marks are not reset, so another call
             // commits the same values again.
             values.put("t0", new Long(t0 - statusStart).doubleValue());
             values.put("t1", new Long(t1 - statusStart).doubleValue());
             values.put("t2", new Long(t2 - statusStart).doubleValue());
+            putImageMeasures(values);
             monitorStatCommit("h5container", "poplayer_performance", dimensions, values);
 
         } catch (Exception e) {
@@ -229,10 +260,49 @@
 
     }
 
+    /**
+     * Adds firstImage and lastImage to a performance sample, as milliseconds from the moment
+     * onPageReceivedStatusStart was received to the first and the latest image reported through
+     * incrementPhenixCacheImage. Nothing is added when no image has arrived since that moment, so
+     * pages without images send only their t0, t1 and t2 marks.
+     */
+    private void putImageMeasures(HashMap<String, Double> values) {
+        long base;
+        long first;
+        long last;
+        synchronized (imageLock) {
+            base = statusStartAt;
+            first = firstImageAt;
+            last = lastImageAt;
+        }
+        if (base <= 0 || first <= 0 || last <= 0) {
+            return;
+        }
+        values.put("firstImage", new Long(first - base).doubleValue());
+        values.put("lastImage", new Long(last - base).doubleValue());
+    }
+
+    /**
+     * Records the arrival of one image for the current page. Images that arrive before any status
+     * start are ignored, since the sample has no start to measure them from.
+     */
+    private void markImageLoaded() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (imageLock) {
+            if (statusStartAt <= 0) {
+                return;
+            }
+            if (firstImageAt <= 0) {
+                firstImageAt = now;
+            }
+            lastImageAt = now;
+        }
+    }
+
     @Override
     public void addMtop(FusionMessage msg, long timecost, boolean isSuccess) {
         // Does nothing unless the dispatch target supports this key; the same holds for every
-        // method below.
+        // method below except incrementPhenixCacheImage, which records the image arrival.
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, msg, new Long(timecost), new Boolean(isSuccess)});
         }
@@ -273,7 +343,10 @@
     public void incrementPhenixCacheImage() {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
-        }
+            return;
+        }
+        // Each call stands for one image of the page; its time feeds firstImage and lastImage.
+        markImageLoaded();
     }
 
     @Override
